The armor material's durability and defense tables are awkward to read and tune. The durability scale of 900 is buried inside the expression, and the defense method indexes an array whose four entries are all the same. Make both values read as named constants and keep every slot's result unchanged.

Durability today comes from an inline array, {13, 15, 16, 11}, built on every call, indexed by slot.func_188454_b() and multiplied by a bare 900. Defense comes from a second inline array of four identical 900s, indexed the same way. Nothing in the material tells a reader which number is the per-slot multiplier and which is the shared scale. The defense table looks as if it varies by slot, but it cannot. Anyone adjusting the armor has to dig into the anonymous class and risks changing the wrong 900.

I want the per-slot durability multipliers, the durability scale and the flat defense value as named static finals on the outer class. The anonymous material can then just refer to them. I keep the defense constant separate from the durability scale even though both are 900 today. They mean different things, and tying them together would make a later change to one silently change the other. I also keep the anonymous-class structure and the per-constructor material. Hoisting the whole material into a shared instance would be a different change from simply naming the numbers. Static fields are fine to reference from an anonymous class built inside the super(...) argument, because that context needs no outer instance.

Results stay the same. For an index of 1, durability is still 15 * 900 = 13500. For index 3 it is 11 * 900 = 9900. Defense returns 900 for every slot, as before. One subtle difference is that defense no longer indexes an array, so it could not throw for an index outside 0 to 3. As far as I know, every EquipmentSlotType reports an index in that range, so probably no caller can notice. Durability still indexes its table and keeps that bound. I have to update the two method comments that describe the inline tables. A test should pin durability for all four armor slots (13500 for index 1, and so on) and check that defense is 900 for each slot.

@@ -22,21 +22,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FirstHunterFirstVersionArmorItem extends ArmorItem {
+	// Per-slot durability multipliers, indexed by the slot's func_188454_b value.
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	// Scale applied to every entry of DURABILITY_MULTIPLIERS.
+	private static final int DURABILITY_SCALE = 900;
+	// Defense value shared by every slot.
+	private static final int DEFENSE = 900;
+
 	public FirstHunterFirstVersionArmorItem(EquipmentSlotType slot, Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales a four-entry per-slot table by 900, indexed by the slot's func_188454_b
-				// value. Index 1, for example, gives 15 * 900 = 13500. An index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 900;
+				// Scales DURABILITY_MULTIPLIERS by DURABILITY_SCALE, indexed by the slot's
+				// func_188454_b value. Index 1, for example, gives 15 * 900 = 13500. An index
+				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_MULTIPLIERS[slot.func_188454_b()] * DURABILITY_SCALE;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// All four table entries are equal, so every slot yields 900. The table is still
-				// indexed, so the slot index must lie in 0 to 3.
-				return new int[]{900, 900, 900, 900}[slot.func_188454_b()];
+				// Every slot has the same defense, so no per-slot table is needed.
+				return DEFENSE;
 			}
 
 			@Override
